Adding a goods with specifications to the cart is unreliable on the express and self-pickup tabs. Nothing shows that the specifications are loading, and tapping another goods meanwhile can attach the first goods' specifications to the second. Confirming the dialog shows no waiting state, unlike a plain add, and reopening the dialog for a loaded goods loses the shop information.

Specifications must always belong to the tapped goods. Show waiting during both load and add, ignore cart taps while loading, and keep the shop information. A load abandoned by leaving the page, or an old answer, must not open a dialog.

A tap on the cart icon takes one of two routes. A goods without specifications shows `SysWaitingDialog` and calls `updateCart` at once. A goods with `useSpec == true` goes to `getSpec`, which either opens the dialog from `goods.spec` or stores the goods in `viewModel.selectedGoods` and calls `getGoodsSpec`. The first route is guarded by a modal wait, but the second has no waiting state at any point, and most of the trouble follows from that.

The worst consequence is a mismatch between goods and specifications. The observer of `goodsSpecLiveData` assigns the answer to whatever `viewModel.selectedGoods` holds when the answer arrives, not to the goods that was asked about. Each tap on a goods without a cached spec overwrites that property, so two taps during one slow request are enough to confuse them.

Suppose the tab has delivery type 1 and holds two goods with specifications, ids "101" and "102". The user taps "101", which requests ("101", "1"), and then taps "102" before the answer comes. `selectedGoods` is now "102". The answer for "101" arrives with a SKU "S-1", is cached on "102", and opens a dialog for "102". Choosing two units sends goods id "102" with SKU "S-1" and quantity "2". The second answer then opens another dialog.

The cached route has a smaller defect. The first opening passes `spec.goodsCreatorShopVO` to `GoodsSpecDialog`, but the cached opening passes `null`. A user who closes the dialog and taps the same goods again therefore gets it without the shop information it had a moment earlier. The data did arrive, but the fragment does not keep it next to the spec.

The third defect is in the confirmation. The dialog's listener calls `updateCart` directly, with no `SysWaitingDialog.show`, although the result of an add ends the wait whichever route started it. Nothing on the page tells the user that the add is running.

I want the tap itself to own the load. A private `pendingSpecGoods` in the fragment holds the goods from the moment its specifications are requested until an answer, an error or the end of the view. While it is set, the cart icon does nothing. The answer is then applied to that goods and never to `selectedGoods`. I still write `selectedGoods` before the request, because the view model may well read it.

Comparing the answer with the current goods by id would be the obvious alternative, and it would let a newer tap replace an older one. It needs an id inside the specification response, and the observer uses only `goodsSpecVO` and `goodsCreatorShopVO` from it. Counting requests is no better, because LiveData may skip intermediate values. Allowing one load at a time needs neither, and the waiting dialog makes it clear why the second tap has no effect.

With the same example, the tap on "101" sets `pendingSpecGoods` and shows the wait. A tap on "102" that still gets through stores "102" on the cart view model, as any child tap does, and then stops at the condition. The answer goes to "101", and confirming two units sends "101", "S-1" and "2". Because `shoppingCarViewModel.goods` may have moved to "102" in the meantime, the shared add function sets it again to the goods being added.

Every ending of the load has to clear both the field and the wait. An answer with a null `goodsSpecVO`, or a null answer altogether, opens no dialog today and still opens none, but it must now end the wait. I treat null as a finished request. If `getGoodsSpec` resets its LiveData to null before it starts, that would end the load too early, so this still has to be checked in the view model.

Errors need more care, since `errorMessageLiveData` probably serves the goods list as well as the specifications. `endSpecLoading` returns at once when nothing is pending, so a failed list request cannot cancel the wait of a running add. A list failure during a specification load does end that load: the user sees the message and can tap again. If the late answer then arrives while another goods is pending, the old mismatch is still possible, but it takes a failure and a quick new tap together. I accept that instead of guessing which request failed.

LiveData also delivers its last value to each new observer. When the fragment is recreated and its view model survives, the previous specification answer comes back and the present observer opens a dialog that nobody asked for. A new instance has a null `pendingSpecGoods`, so `onSpecAnswered` returns before it touches anything. Ending the load in `onDestroyView` covers the other direction, where the user leaves while the request is running and a dialog would open over whatever comes next.

For the shop information I keep a map from goods id to `GoodsCreatorShopVO?`, filled when an answer is applied and read on the cached route. I keep `goods.spec` as the place for the spec itself, so a reload that delivers new goods objects without a spec still fetches fresh specifications. A goods whose spec is present without an entry in the map opens with null shop information, exactly as it does now.

Both adds go through one `addToCart`, which shows the wait and sends operate type "1". The plain route still sends an empty SKU and quantity "1", and the dialog route sends the chosen SKU, or an empty one, and the chosen number. The wait keeps its present contract and ends on a non-null `addCartResult` or on the cart view model's error. `newInstance` is untouched, so the pager adapter that creates this fragment with a shop id, a delivery type and the open flag needs no change.

A test should pin the two-goods case first: tap "101", tap "102", deliver one answer, confirm, and expect a single `updateCart` for "101". Further cases are a null answer that ends the wait without a dialog, a second opening that receives the same shop object as the first, an answer replayed to a new instance that opens nothing, and a list error during an add that leaves the wait up.

@@ -3,8 +3,10 @@
  * spaced two-column grid and asks ShopViewModel for the shop's goods. The response passes through
  * groupByData, and the list it publishes on goodsListLiveData fills the adapter. Tapping the cart
  * icon adds to the cart through ShoppingCarViewModel, either at once or after a specification
- * dialog. A non-null add result reloads the goods and posts ShopCarRefresh and a Delivery event. A
- * REFRESH_SHOP event also reloads, and newInstance writes the bundle keys that initView reads.
+ * dialog. Specifications are loaded for one goods at a time, and the waiting dialog covers that
+ * load as well as every add. A non-null add result reloads the goods and posts ShopCarRefresh and a
+ * Delivery event. A REFRESH_SHOP event also reloads, and newInstance writes the bundle keys that
+ * initView reads.
  */
 package com.dortalor.snjk.ui.order.shop.fragment
 
@@ -49,6 +51,17 @@
      */
     private var deliveryType = 0
     private var shopHasOpenVO = false
+    /**
+     * The goods whose specifications are being loaded, or null when no tap waits for an answer. The
+     * answer names no goods that this page reads, so only one load runs at a time and the cart icon
+     * does nothing until it ends.
+     */
+    private var pendingSpecGoods: Goods? = null
+    /**
+     * The shop information that came with the specifications, by goods id. It lets a dialog opened
+     * from a cached spec show the same shop as the first one.
+     */
+    private val specShops = mutableMapOf<String, GoodsCreatorShopVO?>()
 
     private val adapter by lazy { ExpressGoodsAdapter() }
     internal val viewModel: ShopViewModel by viewModels()
@@ -79,16 +92,14 @@
             // The goods is stored on the cart view model for a tap on any child view, before the
             // icon and login checks.
             shoppingCarViewModel.goods = goods
-            // Only the cart icon acts, and only when AppSession.goLogin() returns false.
-            if (view.id == R.id.ivExpressSupply && !AppSession.goLogin()) {
+            // Only the cart icon acts, and only when no specifications are being loaded and
+            // AppSession.goLogin() returns false.
+            if (view.id == R.id.ivExpressSupply && pendingSpecGoods == null && !AppSession.goLogin()) {
                 if (goods.useSpec == true) {
                     getSpec(goods)
                 } else {
-                    // The waiting dialog stays up until addCartResult delivers a non-null result
-                    // or errorMessage fires.
-                    SysWaitingDialog.show(requireActivity())
-                    // operateType "1" with quantity "1" adds one unit, as on the rider tab.
-                    shoppingCarViewModel.updateCart(goods.goodsId ?: "", "", shopId ?: "", deliveryType.toString(), "1", "1")
+                    // An empty SKU with quantity "1" adds one unit, as on the rider tab.
+                    addToCart(goods, "", "1")
                 }
             }
         }
@@ -107,14 +118,14 @@
         }
         viewModel.goodsListLiveData.observe(this) { adapter.setList(it) }
         viewModel.goodsSpecLiveData.observe(this) { spec ->
-            spec?.goodsSpecVO?.let {
-                // The fetched spec is cached on the goods that getSpec stored, so a later tap on
-                // that goods opens the dialog without a request.
-                viewModel.selectedGoods?.spec = it
-                showSpecDialog(it, viewModel.selectedGoods, spec.goodsCreatorShopVO)
-            }
-        }
-        viewModel.errorMessageLiveData.observe(this) { message -> activity?.showToast(message) }
+            onSpecAnswered(spec?.goodsSpecVO, spec?.goodsCreatorShopVO)
+        }
+        viewModel.errorMessageLiveData.observe(this) { message ->
+            // Without a pending load this leaves the waiting dialog alone, which may belong to a
+            // running add.
+            endSpecLoading()
+            activity?.showToast(message)
+        }
         shoppingCarViewModel.addCartResult.observe(this) {
             // A null result is ignored. Otherwise the wait ends, the cart is told to refresh and
             // the goods list reloads.
@@ -135,24 +146,64 @@
     }
 
     private fun getSpec(goods: Goods) {
-        // A cached spec opens the dialog at once, without shop information. Otherwise the goods is
-        // remembered in selectedGoods, and the spec observer opens the dialog when the request
-        // returns.
-        if (goods.spec != null) {
-            showSpecDialog(goods.spec!!, goods, null)
+        // A cached spec opens the dialog at once, with the shop information that came with it.
+        // Otherwise the goods is remembered in pendingSpecGoods, and onSpecAnswered opens the
+        // dialog when the request returns.
+        val cachedSpec = goods.spec
+        if (cachedSpec != null) {
+            showSpecDialog(cachedSpec, goods, specShops[goods.goodsId ?: ""])
         } else {
+            pendingSpecGoods = goods
             viewModel.selectedGoods = goods
+            SysWaitingDialog.show(requireActivity())
             viewModel.getGoodsSpec(goods.goodsId ?: "", deliveryType.toString())
         }
     }
 
-    private fun showSpecDialog(goodsSpecVO: GoodsSpecVO, goods: Goods?, shopVO: GoodsCreatorShopVO?) {
+    /** Ends the running load and opens the dialog for the goods that asked for it. */
+    private fun onSpecAnswered(goodsSpecVO: GoodsSpecVO?, shopVO: GoodsCreatorShopVO?) {
+        // LiveData hands its last value to every new observer, so an answer that no tap waits for
+        // is an old one and opens nothing.
+        val goods = pendingSpecGoods ?: return
+        endSpecLoading()
+        // An answer without specifications only ends the wait.
+        if (goodsSpecVO == null) {
+            return
+        }
+        // The fetched spec is cached on its goods, so a later tap on that goods opens the dialog
+        // without a request.
+        goods.spec = goodsSpecVO
+        specShops[goods.goodsId ?: ""] = shopVO
+        showSpecDialog(goodsSpecVO, goods, shopVO)
+    }
+
+    /** Forgets the pending goods and closes its waiting dialog. Does nothing when none is pending. */
+    private fun endSpecLoading() {
+        if (pendingSpecGoods == null) {
+            return
+        }
+        pendingSpecGoods = null
+        SysWaitingDialog.cancle()
+    }
+
+    private fun showSpecDialog(goodsSpecVO: GoodsSpecVO, goods: Goods, shopVO: GoodsCreatorShopVO?) {
         val specDialog = GoodsSpecDialog(requireContext(), goodsSpecVO, shopVO)
         // Adds number units of the chosen spec's SKU. An absent spec sends an empty SKU.
         specDialog.setListener { _, number, specVO ->
-            shoppingCarViewModel.updateCart(goods?.goodsId ?: "", specVO?.sku ?: "", shopId ?: "", deliveryType.toString(), "1", number.toString())
+            addToCart(goods, specVO?.sku ?: "", number.toString())
         }
         specDialog.show()
+    }
+
+    /** Adds quantity units of the goods to the cart, from the cart icon or the specification dialog. */
+    private fun addToCart(goods: Goods, sku: String, quantity: String) {
+        // A tap on another goods while the specifications were loading may have replaced it.
+        shoppingCarViewModel.goods = goods
+        // The waiting dialog stays up until addCartResult delivers a non-null result or
+        // errorMessage fires.
+        SysWaitingDialog.show(requireActivity())
+        // operateType "1" adds to the cart.
+        shoppingCarViewModel.updateCart(goods.goodsId ?: "", sku, shopId ?: "", deliveryType.toString(), "1", quantity)
     }
 
     /** The delivery notice and time of the shop, as the parent shop page loaded them. */
@@ -161,6 +212,12 @@
             requireView().findViewById<TextView>(R.id.tvDeliverNotice).text = emptyIfNull(shopInfo.expressMsg)
             requireView().findViewById<TextView>(R.id.tvArriveTime).text = emptyIfNull(shopInfo.expressTime)
         }
+    }
+
+    override fun onDestroyView() {
+        // A load that outlives the view must not open its dialog over the next page.
+        endSpecLoading()
+        super.onDestroyView()
     }
 
     companion object {
